Opening the head-unit Bluetooth app misreports what happened when an app is configured. If something goes wrong while switching the audio source after the app has opened, Bluetooth settings are opened as well. If the app cannot be opened and neither can settings, the message claims no app is selected. Bluetooth settings should open only when the app did not, and the message should match the actual failure.

The launch of the configured component and the source switching after it share one try block, and its catch takes ActivityNotFoundException and SecurityException from either. The comment there says a thrown launch falls through to the settings fallback, but the catch cannot tell a thrown launch from a later failure. If ExternalAudio.pauseForBluetooth or AudioCenter.sample throws a SecurityException, return true is skipped and FactoryBluetooth.openSettings runs although the app has already been started. I cannot say from here how likely those steps are to throw; they deal with playback state, so a refused permission is probably the realistic case.

The second half of the problem sits at the end of the same path. The toast always says that no Bluetooth audio app is selected, even when target is a real component whose launch was refused. That sends the user off to select something that may already be selected. Both faults come from the same cause: after the catch, the code no longer distinguishes what happened to the configured app.

I move the switching steps into a small private method with its own catch for the same two exception types, and call it once the launch has returned. Simply taking the steps out of the try block would be shorter, but an exception swallowed today would then reach whoever called launch, and a tap could end in a crash. The steps keep their order, and a failure in one still skips the rest, as it does now. For the message, target is still in scope at the toast, so a null check is enough to pick the wording and no extra state is needed.

Take a target that opens, followed by a SecurityException from AudioCenter.sample. Under the present lines openSettings is called, and the result is true or false depending on that call; under the new lines launch returns true straight away and settings stay closed. Now take a target whose start throws ActivityNotFoundException while openSettings returns false. Today the toast reads "No Bluetooth audio app selected. Choose it in Audio settings."; afterwards it says the app could not be opened and suggests choosing another. The result is false in both versions. With a null target the old text remains, and a refused launch still tries settings before any toast.

SmartPlayer branches on a false result from launch, so the boolean matters: it now stays true whenever the app was started, even if switching the source fails. The comment saying false follows a toast about no selected app also has to change, since there are two messages. Tests should pin down that a failure after a successful start returns true without touching settings, that a refused start still reaches settings, and that each toast text goes with its own case. The new message needs an Arabic version beside the English one, like the existing text.

@@ -146,25 +146,38 @@
             try {
                 BluetoothHandoff.launch(activity, new Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LAUNCHER).setComponent(target));
-                // These source-switch steps run only after a successful launch; a thrown launch
-                // falls through to the settings fallback.
-                ExternalAudio.selectPhoneManually(activity);
-                ExternalAudio.pauseForBluetooth();
-                AudioCenter.sampledAt = 0L;
-                AudioCenter.sample(activity);
-                MediaControls.update(0);
+                // Reached only after a successful launch; a thrown launch falls through to the
+                // settings fallback.
+                switchToPhone(activity);
                 return true;
             } catch (ActivityNotFoundException | SecurityException ignored) {
             }
         }
         // Returns true if Bluetooth settings open; false comes only after the toast explains that
-        // no app is selected.
+        // the configured app could not be opened, or that no app is selected.
         if (FactoryBluetooth.openSettings(activity)) return true;
-        Toast.makeText(activity, CarUi.tr(activity,
+        Toast.makeText(activity, target != null
+            ? CarUi.tr(activity,
+            "\u062a\u0639\u0630\u0631 \u0641\u062a\u062d \u062a\u0637\u0628\u064a\u0642 \u0628\u0644\u0648\u062a\u0648\u062b \u0627\u0644\u0645\u0633\u062c\u0644. \u0627\u062e\u062a\u0631 \u062a\u0637\u0628\u064a\u0642\u0627 \u0622\u062e\u0631 \u0645\u0646 \u0636\u0628\u0637 \u0627\u0644\u0635\u0648\u062a.",
+            "Could not open the Bluetooth audio app. Choose another in Audio settings.")
+            : CarUi.tr(activity,
             "\u0644\u0627 \u064a\u0648\u062c\u062f \u062a\u0637\u0628\u064a\u0642 \u0628\u0644\u0648\u062a\u0648\u062b \u0645\u062d\u062f\u062f. \u0627\u062e\u062a\u0631\u0647 \u0645\u0646 \u0636\u0628\u0637 \u0627\u0644\u0635\u0648\u062a.",
             "No Bluetooth audio app selected. Choose it in Audio settings."),
             Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    private static void switchToPhone(final Activity activity) {
+        // The head-unit app is already open here, so a failure must not reach launch and bring up
+        // Bluetooth settings as well.
+        try {
+            ExternalAudio.selectPhoneManually(activity);
+            ExternalAudio.pauseForBluetooth();
+            AudioCenter.sampledAt = 0L;
+            AudioCenter.sample(activity);
+            MediaControls.update(0);
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+        }
     }
 
     static Map<ComponentName, String> candidates(final Context context,
